A settings screen built on this activity base that wants a toolbar from its own layout has to do the wiring by hand every time. It sets the content, looks the toolbar up, casts it and passes it to setSupportActionBar. A wrong or missing ID then surfaces as a bare ClassCastException or a silently missing action bar. The activity also forgets which toolbar it was given, so subclasses must keep their own reference. We want to set the content and install its toolbar in one call, with a clear error when the toolbar cannot be found. We also want to read back the toolbar that currently serves as action bar.

This activity routes everything the support delegate cares about through the single object in mDelegate. That covers the three setContentView overloads, addContentView, the lifecycle hooks, and the setSupportActionBar/getSupportActionBar pair. What it does not do is help with the most common reason a preference screen uses this base at all: putting a Toolbar from its own layout at the top. setSupportActionBar takes a Toolbar that the caller must already hold.

So the caller has to assemble it. It calls setContentView(layoutResID), calls findViewById, casts the result to Toolbar and hands it over. Each subclass repeats that, and each gets the failure modes wrong in its own way.

Take a layout where the intended ID actually points at a TextView. The hand-written cast throws a ClassCastException inside the subclass, and the message names the class, not the ID. Take an ID that is not in the layout at all. findViewById returns null, and null goes straight into getDelegate().a(toolbar). What the delegate does with a null toolbar is its own business; most likely it just drops any toolbar action bar, so the screen quietly has none. Neither outcome tells the developer which ID was wrong.

The second gap is that setSupportActionBar only forwards to the delegate and keeps nothing. getSupportActionBar returns an a_2 from the delegate, not the Toolbar, so a subclass that later wants the Toolbar itself has to store it separately.

I want two content overloads that take a toolbar ID next to the content. One is setContentView(int layoutResID, int toolbarId) and the other is setContentView(View view, int toolbarId). Each sets the content exactly as the existing overload does, then looks up the toolbar and installs it. The int overload calls setContentView(layoutResID), the overridden one, so inflation still goes through getDelegate().b(layoutResID), and then it looks the toolbar up with the activity's findViewById. The View overload calls setContentView(view) and searches view.findViewById. The caller just handed us that subtree, so there is no reason to search the whole window for it. Neither overload clashes with the existing signatures: (int, int) and (View, int) are both new, and (View, ViewGroup.LayoutParams) stays distinct.

Both then go through one private helper, attachToolbar. It checks instanceof Toolbar, which covers both null and a view of the wrong type. If the check fails it throws an IllegalArgumentException naming the ID in hex; otherwise it calls setSupportActionBar. Hex is how resource IDs are usually read, so an ID of 0x7f0a0012 gives the message "No Toolbar with id 0x7f0a0012 in the content view". I considered resolving the resource entry name through getResources(), but that lookup throws its own exception for IDs that are not resources. A failing path that can fail a second time is worse than a plain number.

I also considered a different shape: a protected hook that subclasses override to return a toolbar ID, consulted automatically after content is set. The code argues against it. PreferenceActivity.onCreate sets its own list layout, and that call already flows through the overridden setContentView(int). A hook consulted there would fire for the framework's layout as well as the subclass's, and would need extra state to tell them apart. An explicit overload that the subclass calls when it sets its own layout has no such ambiguity.

The helper calls the public setSupportActionBar instead of getDelegate().a(toolbar) directly. That way a subclass that overrides setSupportActionBar still sees toolbars installed through the new overloads. It also means the remembered toolbar is recorded in exactly one place. setSupportActionBar keeps its delegate call and assigns mToolbar only after it. If the delegate rejects the toolbar, for instance because the window already has a framework action bar (probably an IllegalStateException there), the field keeps its previous value rather than pointing at a toolbar that is not in use. getSupportToolbar returns mToolbar.

Passing null to setSupportActionBar stays legal and still reaches the delegate unchanged. It now also clears mToolbar, which matches what a caller means by null. onDestroy sets mToolbar to null after getDelegate().g(), so a destroyed activity does not keep a view reference around. This touches only the new field. mDelegate is still never reset, as its comment says.

Behaviour for existing callers is unchanged. The three original setContentView overloads, addContentView and setSupportActionBar(Toolbar) forward to the same delegate methods with the same arguments, in the same order. The only addition is the field store after the delegate call. With content that has no toolbar, setContentView(R.layout.x) behaves as it does now. With a TextView under R.id.bar, the new setContentView(R.layout.x, R.id.bar) throws an IllegalArgumentException naming that ID, where today the subclass would have hit a ClassCastException of its own.

If the toolbar check fails, the content has already been set, because the content call comes first. I am leaving it that way and documenting it. The lookup needs the inflated hierarchy, and undoing a content view has no clean inverse in the delegate. A null view passed to the View overload fails in the delegate or in view.findViewById, much as a null passed to setContentView(View) would today.

Several comments need mending. The remark in setContentView(int) speaks of "the three setContentView overloads". There are now five, and the new two also reach the delegate only, through the old ones, so I reword it to cover every overload. The class header describes only forwarding, so it gains a sentence about installing a layout's toolbar and remembering it. The setSupportActionBar javadoc gains a line saying the toolbar is kept for getSupportToolbar.

A test should pin down a few things. Inflating a layout with a Toolbar under a known ID through the int overload makes getSupportToolbar return that same instance, and getSupportActionBar becomes non-null. The same holds for the View overload with a toolbar nested inside the passed view. An ID that resolves to a non-Toolbar view, or to nothing, raises IllegalArgumentException with the hex ID in the message. setSupportActionBar(null) after a toolbar was set leaves getSupportToolbar returning null. After onDestroy, getSupportToolbar returns null.

@@ -2,7 +2,9 @@
  * Routes a PreferenceActivity's lifecycle callbacks, content-view calls, menu inflater, title and
  * configuration changes, and the getSupportActionBar/setSupportActionBar pair through the single
  * object kept in mDelegate. getDelegate creates that object lazily on first use, so every
- * override, including the first calls in onCreate, reaches the same instance.
+ * override, including the first calls in onCreate, reaches the same instance. A Toolbar declared
+ * in the content can be installed as action bar in the same call that sets the content, and the
+ * Toolbar currently acting as action bar is remembered for subclasses.
  */
 package com.dorviria.radarexpress;
 
@@ -23,6 +25,12 @@
      * activity for its whole life.
      */
     private f mDelegate;
+
+    /**
+     * The Toolbar most recently handed to the delegate as action bar; null when none is set or
+     * after onDestroy.
+     */
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,21 @@
      * Sets a {@link Toolbar Toolbar} to act as the {@link a_2} for this
      * Activity window.
      *
+     * The toolbar is kept and returned by {@link #getSupportToolbar}.
+     *
      * @param toolbar Toolbar to set as the Activity's action bar
      */
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().a(toolbar);
+        mToolbar = toolbar;
+    }
+
+    /**
+     * Returns the Toolbar last passed to {@link #setSupportActionBar}, or null if none has been
+     * set, null was passed, or the activity has been destroyed.
+     */
+    public Toolbar getSupportToolbar() {
+        return mToolbar;
     }
 
     @Override
@@ -70,9 +89,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The three setContentView overloads and addContentView never call the PreferenceActivity
+        // Every setContentView overload and addContentView bypasses the PreferenceActivity
         // versions, so layout inflation and attachment go only through the delegate.
         getDelegate().b(layoutResID);
+    }
+
+    /**
+     * Sets the content from a layout resource and makes the {@link Toolbar} declared in it,
+     * under {@code toolbarId}, this activity's action bar. The content is set even when the
+     * toolbar lookup fails.
+     *
+     * @param layoutResID Resource ID to be inflated
+     * @param toolbarId   ID of the Toolbar inside that layout
+     * @throws IllegalArgumentException if no Toolbar with that ID is found in the content
+     */
+    public void setContentView(int layoutResID, int toolbarId) {
+        setContentView(layoutResID);
+        attachToolbar(findViewById(toolbarId), toolbarId);
     }
 
     @Override
@@ -83,6 +116,20 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().a(view, params);
+    }
+
+    /**
+     * Sets the given view as the content and makes the {@link Toolbar} found inside it, under
+     * {@code toolbarId}, this activity's action bar. The content is set even when the toolbar
+     * lookup fails.
+     *
+     * @param view      The desired content to display
+     * @param toolbarId ID of the Toolbar inside that view
+     * @throws IllegalArgumentException if no Toolbar with that ID is found inside the view
+     */
+    public void setContentView(View view, int toolbarId) {
+        setContentView(view);
+        attachToolbar(view.findViewById(toolbarId), toolbarId);
     }
 
     @Override
@@ -118,12 +165,21 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().g();
+        mToolbar = null;
     }
 
     @Override
     public void invalidateOptionsMenu() {
         // Does not call super; the request goes only to the delegate.
         getDelegate().f();
+    }
+
+    private void attachToolbar(View found, int toolbarId) {
+        if (!(found instanceof Toolbar)) {
+            throw new IllegalArgumentException("No Toolbar with id 0x"
+                    + Integer.toHexString(toolbarId) + " in the content view");
+        }
+        setSupportActionBar((Toolbar) found);
     }
 
     private f getDelegate() {
